A channel row shows the title of the program on air, but when none is airing the title is empty, even if the channel's guide has something starting in ten minutes. During a gap in the schedule, viewers cannot tell a channel that is about to start a program from one with no guide data.

When nothing is on air, the row should show the start time and title of the channel's next program, provided it begins within the next twelve hours. Rows with a program on air keep showing just its title, and channels with nothing due stay blank.

The loop in the channel branch walks a channel's programs and stops at the first one with startMillis at or before the current time and stopMillis after it. If it runs out of entries, next becomes null, current is null and title is set to null. So the row has only two outcomes, a title or nothing. The programs it has just walked past may include one that starts shortly, but that information is dropped. LazyListContent already hands this class a map of programs by channel, so the data needed for a better answer is there.

The natural place for the fallback is the inner else, where current is null. The search for the program on air can keep its shape and its result, and only the case that yields null today gets a second look. I could fold both searches into one pass, but that would mean rewriting a loop that works in order to save a short walk over a list that is probably small. A separate private static method taking the programs and a time keeps the rule for "next" readable by itself.

I do not want to assume the list is in start order. The present loop does not rely on order either, beyond taking the first match. So the fallback looks at every program and keeps the one with the smallest startMillis greater than now. Take a now of 1000 and two programs, the first spanning 1100 to 1200 and the second 1050 to 1100. Under the present lines neither matches and title is null. With the fallback, the second program is chosen although it comes later in the list, and the row gets its start time followed by its title.

The label has to make clear that the program has not started. A bare title would look exactly like one on air, which is worse than a blank. Prefixing the start time settles that without a translatable word such as "Next", which this class has no string resource for. DateFormat.getTimeInstance with the SHORT style formats the time for the default locale and time zone, so the same start might read 21:30 for one viewer and 9:30 PM for another. I prefer that to a fixed pattern.

A time without a date is only honest over a short range. If the next entry were two days away, "21:30" would suggest tonight. I therefore limit the search to twelve hours, which is under a day, so a clock time points to one moment. The bound is inclusive: a start exactly twelve hours after now is shown, and one a millisecond later leaves the title null as today. A guide with a longer hole than that is better left blank.

The clock needs some care. The while condition calls System.currentTimeMillis up to twice per program, and the fallback would add another reading. A program starting between those readings could be rejected by the loop as not yet started and then rejected by the fallback as no longer in the future, leaving the row blank at the very moment it goes on air. Reading the time once before the loop and using it for both searches closes that gap. The comparisons keep their meaning: at 1000, a program spanning 900 to 1000 is still skipped and one spanning 1000 to 1100 is still taken.

Some cases stay as they are. A match on air still yields its plain title, with no time in front. The outer else still gives null, and an empty list also ends in null because the fallback finds nothing. If the chosen program has no title, I return null rather than a time followed by the word null. The label is worked out when the row is composed, just as the title on air is, so a row left untouched may show the upcoming label past the start until it is composed again.

A test should pin down a gap with two future programs in reverse order, a program on air alongside a future one, a start exactly at the twelve-hour bound and another beyond it, and a list holding only finished programs. Since the branch reads the real clock, start times should be set relative to it with some margin, and the expected time text should be built with the same formatter so that locale does not matter. The comment above the loop and the summary at the top both describe the old outcome, so they need to mention the next program too.

@@ -2,7 +2,8 @@
  * Renders one list row per call, with unrelated row kinds sharing one class. Each constructor
  * fixes switchId and stores its arguments in the same untyped fields, whose meaning depends on
  * that id. invoke reads items at the given index and builds one of four rows: a sports event
- * card, a league tab, a channel label with the program on air, or a download row. Each row's
+ * card, a league tab, a channel label with the program on air (or the next one due within
+ * twelve hours), or a download row. Each row's
  * callback objects are built fresh only when their inputs test as changed; otherwise they are
  * taken back from the composer. (Branch 0, the league rail's position rows, is the same screen as
  * LeagueRailContent in app/ui/components/UiHelpers.kt, which holds those rows; nothing constructs
@@ -18,7 +19,9 @@
 import app.ui.screens.UiHelpers;
 import com.ralvavo.tv.data.sports.SportsEventDto;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -119,6 +122,33 @@
         this.lookup = lookup;
         this.onSelect = onSelect;
         this.onClick = onClick;
+    }
+
+    /**
+     * How far ahead branch 3 looks for the next program. It is under a day, so that a start time
+     * without a date is unambiguous.
+     */
+    private static final long UPCOMING_WINDOW_MILLIS = 12 * 60 * 60 * 1000L;
+
+    /**
+     * The label for a channel with nothing on air: the start time and title of the earliest
+     * program starting after now and within the window. Returns null when there is none or it has
+     * no title. The programs need not be in start order.
+     */
+    private static String upcomingTitle(Iterable programs, long now) {
+        Program upcoming = null;
+        for (Object item : programs) {
+            Program program = (Program) item;
+            if (program.startMillis > now && program.startMillis - now <= UPCOMING_WINDOW_MILLIS
+                    && (upcoming == null || program.startMillis < upcoming.startMillis)) {
+                upcoming = program;
+            }
+        }
+        if (upcoming == null || upcoming.title == null) {
+            return null;
+        }
+        String startTime = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(upcoming.startMillis));
+        return startTime + " " + upcoming.title;
     }
 
     @Override
@@ -281,10 +311,11 @@
                         Iterator iterator = programs.iterator();
                         Object next;
                         Program program;
-                        // Stops at the first program with startMillis <= now < stopMillis, reading the
-                        // clock twice per check. For example, at now 1000 a program spanning 900
-                        // to 1000 is skipped and one spanning 1000 to 1100 is taken. If none
-                        // matches, next is null and title stays null.
+                        long now = System.currentTimeMillis();
+                        // Stops at the first program with startMillis <= now < stopMillis. For
+                        // example, at now 1000 a program spanning 900 to 1000 is skipped and one
+                        // spanning 1000 to 1100 is taken. If none matches, next is null and the
+                        // title comes from the next program due, if any.
                         do {
                             if (!iterator.hasNext()) {
                                 next = null;
@@ -292,12 +323,12 @@
                             }
                             next = iterator.next();
                             program = (Program) next;
-                        } while (program.startMillis > System.currentTimeMillis() || program.stopMillis <= System.currentTimeMillis());
+                        } while (program.startMillis > now || program.stopMillis <= now);
                         Program current = (Program) next;
                         if (current != null) {
                             title = current.title;
                         } else {
-                            title = null;
+                            title = upcomingTitle(programs, now);
                         }
                     } else {
                         title = null;
